Tests that launch the app never hand the JVM back the way they found it. Launching switches Robolectric to binding real services, and that switch stays on for every later test class in the same run, including ones that never launch anything. Stopping is fragile too. If one launched activity fails while shutting down, or was already destroyed by the test, the rest are never stopped and the list of launched activities is never cleared, so the next test inherits them. Stopping should end every live activity, forget them all, and restore the service-binding setting.

Today `launch()` calls `System.setProperty("robolectric.bindRealServices", "true")` on every call and never records what the property was before. `stop()` pauses, stops and destroys each recorded controller, clears the list and idles the main looper, but never touches the property. So one launch changes service binding for the rest of the JVM. Any later test that binds a service without launching the app through this helper gets a real service instead of the default Robolectric behaviour. That makes results depend on test order, which is a real defect for a shared test host.

Take an example. The property is unset before the first `launch()`. After `launch()` it reads "true", and after `stop()` it still reads "true". If a test run had set it to "false" on purpose, that value is overwritten and lost. With the change, `launch()` remembers the value it finds the first time: null in the first case, "false" in the second. `stop()` then clears the property or sets it back to "false".

I keep the old value across several launches before one stop, because `launch()` can be called more than once while `launched` still holds controllers. Saving the value on every launch would save the "true" that this class wrote itself. A flag, `bindRealServicesSet`, records that the original value is already held. I tie it to the flag rather than to `launched.isEmpty()`. If `Robolectric.buildActivity(...).setup()` throws, the property is already "true" but nothing was added to `launched`, and a check on the list would then save the wrong value. With the flag, `stop()` still restores the property after such a failed launch.

The second weakness sits in `stop()` itself. `launched.forEach(controller -> controller.pause().stop().destroy())` runs inside one lambda. The first exception escapes, `launched.clear()` never runs, and the looper is never idled. The controllers left in the static list are then replayed by the next test's `stop()`, against activities from an old application instance. A test that destroys its own activity, for example to check that the socket closes on unbind, also makes `stop()` pause a destroyed activity a second time and unbind again. So I skip controllers whose `get().isDestroyed()` is already true. I run each of the others in its own try block, keep the first `RuntimeException`, and attach later ones with `addSuppressed`. I always clear the list, idle the looper so the unbinds that did happen let `WebSocketService` close its socket, restore the property in a `finally`, and only then rethrow.

I considered just wrapping the existing `forEach` in try/finally. That would still stop at the first failure and leave later activities bound, and their services would keep sockets open to a backend that the next `signIn` resets. Collecting failures keeps the loop going and still reports the problem, so no error is swallowed unless idling the looper throws, and the caller sees the same exception type as before.

The property name now appears in two places, so I pull it into a constant. The restore logic gets a small private helper that clears the property when the saved value was null and sets it otherwise, then drops the flag and the saved value. The launch javadoc needs a sentence saying that real services stay bound until `stop()`, and the stop javadoc needs to say it restores the setting and stops every live activity. Callers keep the same signatures. `HomeActivityTest` still just calls `AppHost.stop()`, and the sign-in callers are untouched. `HomeLauncher` launches without stopping, and it keeps the property set for its run as it does today.

Several edge cases hold up. Calling `stop()` when nothing was launched clears an empty list, idles, and restores nothing because the flag is false. Calling `stop()` twice is harmless for the same reason. If idling itself throws, the property is still restored through `finally`, though a controller failure collected earlier is then masked by the looper's exception. That is acceptable, since both point at a broken test.

A test should pin down three things. The property must read its earlier value after a `launch()`/`stop()` pair, both when it was unset and when it held a value. It must also read that value after two launches and one stop. Finally, `stop()` must not throw when the test has already destroyed the launched activity, and a following `launch()`/`stop()` must work on a clean list.

@@ -27,7 +27,13 @@
  */
 public final class AppHost {
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** Whether launch has set BIND_REAL_SERVICES and stop has yet to put back the value it had before. */
+    private static boolean bindRealServicesSet;
+    private static String bindRealServicesBefore;
 
     public static SettingsHelper settings() {
         return new SettingsHelper(RuntimeEnvironment.getApplication(), new Gson());
@@ -49,9 +55,16 @@
         return settings;
     }
 
-    /** Starts the manifest's launcher activity; as on Android, its bindService creates the service it binds. */
+    /**
+     * Starts the manifest's launcher activity; as on Android, its bindService creates the service it binds.
+     * Services bound stay real ones until stop.
+     */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        System.setProperty("robolectric.bindRealServices", "true");
+        if (!bindRealServicesSet) {
+            bindRealServicesBefore = System.getProperty(BIND_REAL_SERVICES);
+            bindRealServicesSet = true;
+        }
+        System.setProperty(BIND_REAL_SERVICES, "true");
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -61,11 +74,48 @@
         return controller;
     }
 
-    /** Stops the activities launched, so their unbinds end WebSocketService, which closes its socket. */
+    /**
+     * Stops the activities launched, so their unbinds end WebSocketService, which closes its socket, and puts back
+     * the binding of services as it was before launch. Every activity still alive is stopped even if another fails to.
+     */
     public static void stop() {
-        launched.forEach(controller -> controller.pause().stop().destroy());
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         launched.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restoreBindRealServices();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restoreBindRealServices() {
+        if (!bindRealServicesSet) {
+            return;
+        }
+        if (bindRealServicesBefore == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+        }
+        bindRealServicesSet = false;
+        bindRealServicesBefore = null;
     }
 
     private AppHost() {
